Replacing the contacts while a search is active breaks the list. After filter has narrowed the rows, a call to setContacts shows every new contact, although the search query is still held and still passed to the rows. The screen then disagrees with the search the user typed. Handing the adapter's own list from getAllContacts back to setContacts also empties it completely. New contacts should appear under the search in force, sorted as a search sorts them, so fewer rows may show afterwards. With no search, all contacts should still appear in their given order.

The adapter holds two lists and one piece of search state. allContacts is the full set, displayedContacts is what the rows come from, and searchQuery is the last query given to filter. These three should always agree: the rows on screen ought to be the full set seen through the current query. filter and resetFilter respect that, because each sets the query and rebuilds the rows together. setContacts does not.

Today setContacts clears both lists, adds the argument to both and notifies. It never looks at searchQuery and never resets it. So once a search is active, a refresh puts every contact into displayedContacts while the query still holds the old text. The class comment says binding passes the current query to the holder, so the unfiltered rows are also bound with a query that many of them do not match.

Take a full set of three contacts of which one matches "bot". filter("bot") leaves one row and returns 1. If setContacts then receives the same three contacts in a fresh list, the present lines leave three rows on screen with searchQuery still "bot". With the new lines the full set has three entries, the query is non-empty, the rows are rebuilt for "bot", and one row remains, the same as right after the search.

There is a second fault in the same few lines. The comment on allContacts says getAllContacts returns that very instance, so a caller can legitimately pass it back in to force a refresh. The present code clears allContacts before it reads the argument. If the argument is that list, it is already empty when addAll runs, so three contacts become zero in both lists and the master copy is lost. displayedContacts is a public field with the same exposure, since it is cleared first of all.

I treat both as one problem, namely that setContacts does not leave the adapter in a consistent state, and they meet in the same method. The aliasing is solved by copying the argument into a new list before anything is cleared. Comparing the argument against allContacts would be another way, but it would need a second comparison for displayedContacts, and a copy covers both cases without special handling. It costs one short-lived list per refresh, which is small next to a full notifyDataSetChanged.

For the search, one alternative is to have setContacts drop the query, so that all rows and an empty query agree. That is consistent too, but it throws away what the user typed while the text probably still stands in a search box that this class does not control. Keeping the query and applying it is what a person looking at the screen would expect. Another option is to have setContacts call filter(searchQuery) directly. That fails when no search has run, because the query is null then and filter calls toLowerCase on it, and it would also sort a list that today keeps its given order.

So the matching and sorting move out of filter into a private method, applySearchQuery, which rebuilds displayedContacts from allContacts for whatever searchQuery holds. It keeps the rules filter has now: lowercase in the default locale, every contact for an empty query, ContactUtils.isMatchingBuddy otherwise, and a sort only when something is left to sort. It does not notify, so each public method still notifies exactly once, after its lists are complete. filter then stores the query, applies it, notifies and returns the size.

resetFilter can use the same method, since clearing the search is just applying an empty query. It sets searchQuery to "" first and then rebuilds, which gives all contacts, sorted, as it does now. The only difference is that the sort call is skipped for an empty list, where there is nothing to order. The benefit is that a single piece of code decides what a query shows, so the paths cannot drift apart again.

The case with no search needs care. setContacts is documented as not sorting, and callers may rely on the order they supply. TextUtils.isEmpty covers both the null query before any search and the empty one after resetFilter or filter(""). In that branch the rows are simply the full set in its given order, exactly as today. Only a non-empty query takes the new route, and there the matches are sorted, because that is how the same search shows them when filter runs.

Callers will notice one thing. ChatbotSearchFragment uses setContacts, filter and resetFilter on one adapter and also tests whether getContactCount() is above zero. That count presumably reflects the rows on screen, so after a refresh under a search that nobody matches it would give 0 where it now gives the full number. I think that is the right answer for such a check, but it is worth checking what the fragment does with it. When contacts load before any search, nothing changes for it.

Some smaller edges hold up. A null query given to filter still fails at toLowerCase before any list is cleared, because the rebuild lowercases first. A null argument to setContacts still throws, now before either list has been touched rather than after both were emptied. The comments on the class, on allContacts, on searchQuery and on setContacts all describe this relationship, so they have to state the new rule.

Tests should pin the state after a refresh. With "bot" active, setContacts leaves only the matching contacts, in sorted order, and searchQuery is unchanged, while getAllContacts holds the complete new set. After resetFilter following that refresh, every new contact appears. Without a query, an unsorted input stays in its given order. Finally, setContacts(getAllContacts()) with three contacts keeps all three, both with no search and with one active.

@@ -1,9 +1,9 @@
 /*
  * Shows contacts in a RecyclerView with search filtering. allContacts keeps the full set and
- * displayedContacts the rows on screen. setContacts fills both lists, filter and resetFilter
- * rebuild the displayed list from the full one and sort it, and every change ends with
- * notifyDataSetChanged. All rows use view type 300, inflated into an ActionItemHolder, and binding
- * passes the current search query to the holder.
+ * displayedContacts the rows on screen. setContacts replaces the full set and rebuilds the rows
+ * under the search in force, filter and resetFilter change that search and rebuild the rows
+ * sorted, and every change ends with notifyDataSetChanged. All rows use view type 300, inflated
+ * into an ActionItemHolder, and binding passes the current search query to the holder.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
     public ChatPurpose viewOptions;
     public UserActionListener contactCallback;
     /**
-     * Master list; only setContacts changes it, and getAllContacts returns this same instance.
+     * Master list; only setContacts changes it. getAllContacts returns this same instance, so it
+     * can come back as the argument of setContacts.
      */
     public final ArrayList<ContactItem2> allContacts = new ArrayList<>();
     /**
@@ -36,6 +37,7 @@
     public final ArrayList<ContactItem2> displayedContacts = new ArrayList<>();
     /**
      * Last query given to filter; resetFilter sets it to empty, and it is null before either runs.
+     * setContacts leaves it as it is and applies it to the new contacts.
      */
     public String searchQuery;
 
@@ -59,15 +61,45 @@
     }
 
     /**
-     * Replaces both lists with the given contacts in their given order; unlike filter and
-     * resetFilter, it does not sort.
+     * Replaces the full set with the given contacts. An active search stays in force: only the
+     * contacts matching it are shown, sorted as filter shows them. Without a search every contact
+     * is shown in its given order; unlike filter and resetFilter, that case does not sort.
      */
     public void setContacts(ArrayList<ContactItem2> contacts) {
+        // Copied before anything is cleared, as the argument may be one of the adapter's own lists.
+        ArrayList<ContactItem2> newContacts = new ArrayList<>(contacts);
+        this.allContacts.clear();
+        this.allContacts.addAll(newContacts);
+        if (TextUtils.isEmpty(this.searchQuery)) {
+            this.displayedContacts.clear();
+            this.displayedContacts.addAll(this.allContacts);
+        } else {
+            applySearchQuery();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds displayedContacts from allContacts for the current searchQuery, which must not be
+     * null, and sorts it. An empty query keeps every contact. Callers notify the change.
+     */
+    private void applySearchQuery() {
+        String lowerCaseQuery = this.searchQuery.toLowerCase(Locale.getDefault());
         this.displayedContacts.clear();
-        this.allContacts.clear();
-        this.displayedContacts.addAll(contacts);
-        this.allContacts.addAll(contacts);
-        notifyDataSetChanged();
+        if (lowerCaseQuery.length() == 0) {
+            this.displayedContacts.addAll(this.allContacts);
+        } else {
+            Iterator<ContactItem2> contactIter = this.allContacts.iterator();
+            while (contactIter.hasNext()) {
+                ContactItem2 contact = contactIter.next();
+                if (ContactUtils.isMatchingBuddy(contact, lowerCaseQuery)) {
+                    this.displayedContacts.add(contact);
+                }
+            }
+        }
+        if (this.displayedContacts.size() > 0) {
+            ContactUtils.sortContactsBySortingType(this.displayedContacts);
+        }
     }
 
     @Override
@@ -100,10 +132,8 @@
      * Shows every contact again, sorted, and clears the query.
      */
     public void resetFilter() {
-        this.displayedContacts.clear();
-        this.displayedContacts.addAll(this.allContacts);
         this.searchQuery = "";
-        ContactUtils.sortContactsBySortingType(this.displayedContacts);
+        applySearchQuery();
         notifyDataSetChanged();
     }
 
@@ -114,22 +144,7 @@
      */
     public int filter(String queryTerm) {
         this.searchQuery = queryTerm;
-        String lowerCaseQueryTerm = queryTerm.toLowerCase(Locale.getDefault());
-        this.displayedContacts.clear();
-        if (lowerCaseQueryTerm.length() == 0) {
-            this.displayedContacts.addAll(this.allContacts);
-        } else {
-            Iterator<ContactItem2> contactIter = this.allContacts.iterator();
-            while (contactIter.hasNext()) {
-                ContactItem2 contact = contactIter.next();
-                if (ContactUtils.isMatchingBuddy(contact, lowerCaseQueryTerm)) {
-                    this.displayedContacts.add(contact);
-                }
-            }
-        }
-        if (this.displayedContacts.size() > 0) {
-            ContactUtils.sortContactsBySortingType(this.displayedContacts);
-        }
+        applySearchQuery();
         notifyDataSetChanged();
         return this.displayedContacts.size();
     }
